The live SDK keeps one cached model config no matter which game asked for it. Once any game's config is cached, from a server response or from that game's saved preferences, every later lookup returns that same object, even for a different gameId. After a player switches games in the same process, the mixer can run with the previous game's resolution and encoding settings. The cached config should be reused only for the game it belongs to. A lookup for another game should read that game's own saved config, or fall back to defaults.

Today `getModelConfigInfo(gameId)` checks only whether `modelConfig` is non-null. If it is, the method logs "return cache config" and returns it, and the `gameId` argument is never looked at. The comment above the check even says so: later calls with another gameId get the same object until `getModelConfig` overwrites it. `getModelConfig(gameId)` has the same blind spot. Its `onNext` stores the server result in `modelConfig` and forgets which game it was requested for. The mixer asks for the config with the broadcast's current game id, so the cache should really be tied to that id.

Here is a concrete case. A call with "42" finds no cache, reads the preferences file "sdk_model_config42" and caches the result. A later call with "43" returns that same object, and "sdk_model_config43" is never read. Under the new lines the "43" call sees that the cache belongs to "42". It logs that it is dropping the cache, reads "sdk_model_config43", and caches that result as owned by "43". Now take the server case. `getModelConfig("42")` delivers a config, and `getModelConfigInfo("42")` returns it from the cache exactly as before. A call with "43" reloads from preferences instead of handing back game 42's server config.

I am recording the owner in a second field, `modelConfigGameId`, next to the single `modelConfig` slot. A map keyed by gameId would keep several games' configs at once, but `modelConfig` is a field that tests read and probably set through reflection, so it should keep its name, type and meaning. One slot with an owner fixes the wrong-game answer, and switching games is rare enough that reloading from preferences on each switch costs little. The trade-off is that switching from 42 to 43 and back to 42 drops 42's server response and reads 42's preferences again. That is still right for the game, just possibly older data.

The owner stays null when it is unknown, and a null owner matches any gameId. That covers a config that reaches the field some other way, such as a test injecting it by reflection, and it keeps today's behaviour for that case. The check is `modelConfigGameId == null || modelConfigGameId.equals(gameId)`, so a null `gameId` argument against a known owner counts as a mismatch and triggers a reload. A reload with null reads "sdk_model_confignull", the same file the present code would use for that argument.

On the write side, `getModelConfig`'s `onNext` sets the owner to its own `gameId` parameter before storing `info`. The anonymous subscriber can capture that parameter because it is effectively final, the same way `startLive` captures its listener. The load path in `getModelConfigInfo` sets the owner to the requested `gameId` after it has settled on either the parsed preferences or a fresh `ModelConfig`. Both branches end at the same `config = modelConfig` line, so one assignment just before it covers both. The `isDefaultValue` handling stays as it is, and the method still never returns null.

The comments that describe the old behaviour have to change. These are the comment on the field, the one in `getModelConfig`'s `onNext` that says later calls return this object, and the one above the cache check in `getModelConfigInfo`. Each now states that the cache is per game. The lines that take the cache path are unchanged, including the "return cache config" log, and so are the preference file names and the "key_configure" key, so no stored data is affected.

Thread safety stays what it was. The two fields are plain, and `onNext` may run on another thread, so a reader could briefly see a new config with an old owner or the reverse. The worst outcome is an extra reload from preferences or one game's config cached under another game's id until the cache is next replaced. That is no worse than today's unguarded single field, and I don't want to add locking as part of this change.

A test should pin down three things: a lookup for a second gameId reads that game's preferences rather than returning the first game's object, and a repeated lookup for the same gameId returns the identical cached instance. A `getModelConfig` response for one game should be served only to that game. The existing test that asks for "no-such-game" and then for the real game id probably expects the stored config on the second call, and with this change it gets it without resetting the field. Tests that inject `modelConfig` by reflection still have to be checked. If an earlier lookup in the same process already recorded an owner, they may need to clear `modelConfigGameId` too.

@@ -63,8 +63,12 @@
     public UserConfigRspInfo userConfigRspInfo;
     /**
      * Filled either by a getModelConfig response or lazily by getModelConfigInfo from preferences.
+     * modelConfigGameId records the gameId the cached config belongs to, so a lookup for another
+     * game does not get it. It stays null when the owner is unknown, and such a config is served
+     * to any gameId.
      */
     private ModelConfig modelConfig;
+    private String modelConfigGameId;
 
     /**
      * Holder idiom: the JVM creates the instance the first time getInstance touches Holder, and
@@ -279,7 +283,9 @@
             public void onNext(ModelConfig info) {
                 LiveLog.d(TAG, "getModelConfig...onNext");
                 // Replaces any cached config, including one that getModelConfigInfo loaded from
-                // preferences, so later getModelConfigInfo calls return this object.
+                // preferences, and records gameId as its owner, so later getModelConfigInfo calls
+                // for the same gameId return this object. Calls for another gameId reload.
+                modelConfigGameId = gameId;
                 modelConfig = info;
             }
         });
@@ -400,12 +406,17 @@
 
     public ModelConfig getModelConfigInfo(String gameId) {
         ModelConfig config;
-        // The first result is cached in modelConfig whatever gameId is passed. Later calls with
-        // another gameId get the same object until getModelConfig overwrites it.
-        if (modelConfig != null) {
+        // The cached config is reused only for the gameId it was loaded or received for, or for
+        // any gameId when its owner is unknown. A call with another gameId drops the cache and
+        // reads that game's preferences, and the result becomes the new cache.
+        boolean sameGame = modelConfigGameId == null || modelConfigGameId.equals(gameId);
+        if (modelConfig != null && sameGame) {
             LiveLog.d(TAG, "return cache config");
             config = modelConfig;
         } else {
+            if (modelConfig != null) {
+                LiveLog.d(TAG, "drop cache config of gameId=", modelConfigGameId);
+            }
             // The file name is "sdk_model_config" followed by the gameId, read in private mode.
             SharedPreferences sp = LiveSdkManager.getInstance().getApplication().getApplicationContext()
                 .getSharedPreferences("sdk_model_config" + gameId, Context.MODE_PRIVATE);
@@ -425,6 +436,8 @@
                 LiveLog.d(TAG, "get sp config");
                 modelConfig.isDefaultValue = true;
             }
+            // Whether parsed or freshly built, the new cache belongs to the requested gameId.
+            modelConfigGameId = gameId;
             config = modelConfig;
         }
         return config;
